Loading a single article always sends the same fixed set of query parameters, while fetching several articles at once already lets the caller pass additional ones. Callers should be able to send their own additional parameters when loading one article too, with existing calls behaving as they do today.

loadArticle builds its request with exactly two parameters, confirm=true and articleFields=2147483647, and sends it at once. Its signature takes only a service and an article id, and the caller gets back the mapped Article result, never the request, so nothing can be added along the way. getItems already solves this for several articles: it accepts an extraParams map and adds each entry after the fixed ones. A caller that needs one more parameter on a single article therefore has to use the other endpoint and do without the mapping through JsonMappers.ARTICLE.

I want loadArticle to accept the same kind of map with the same rules. The article details view calls the two-argument form, so that form stays and passes null on to a three-argument one. Copying the loop out of getItems would leave two places to keep in step, so I move it into a private helper that both methods call. A dedicated argument for some particular parameter would be narrower, and it would make this class guess at names the server understands; a map leaves that choice with the caller, as getItems does.

Take article id "42". With two arguments, the request carries confirm=true and articleFields=2147483647, both now and afterwards. With a third argument of {"preview": "1"}, which has no matching method today, it carries those two and then preview=1. For getItems, a map of {"a": "1"} still puts a=1 after viewType, and a null map still adds nothing.

The awkward case is a key that repeats a fixed one, such as confirm. Whether addParam replaces the earlier value or sends both still has to be checked; getItems has the same question today, so I leave it alone and only document the order. Tests should pin down that the two-argument call and a null or empty map give just the two fixed parameters, that extras follow them in the map's iteration order, and that getItems sends the same parameters as before.

@@ -43,10 +43,19 @@
     * the response through go.a_2.b before JsonMappers.ARTICLE turns the JSON into an Article.
     */
    public static jn.u_2<Article> loadArticle(Service service, String articleId) {
+      return loadArticle(service, articleId, null);
+   }
+
+   /**
+    * Makes the same request as the two-argument form, with extraParams added after the fixed
+    * parameters. A null map adds nothing.
+    */
+   public static jn.u_2<Article> loadArticle(Service service, String articleId, Map<String, String> extraParams) {
       RestRequest request = new RestRequest(service, android.support.v4.media.c_2.b("v1/articles/", articleId));
       request.addParam("confirm", "true");
       // Integer.MAX_VALUE is sent as the decimal string "2147483647", the largest int value.
       request.addParam("articleFields", Integer.toString(Integer.MAX_VALUE));
+      addExtraParams(request, extraParams);
       jn.u_2 response = request.get().u(go.a_2.b);
       return new xn.q<>(response, JsonMappers.ARTICLE);
    }
@@ -72,8 +81,15 @@
       request.addParam("options", "1");
       request.addParam("comment", "LatestByAll");
       request.addParam("viewType", viewType);
-      // A null map is allowed and adds nothing; otherwise each key is added with its value in the
-      // map's iteration order, after the fixed parameters.
+      addExtraParams(request, extraParams);
+      return request.get();
+   }
+
+   /**
+    * A null map is allowed and adds nothing; otherwise each key is added with its value in the
+    * map's iteration order. Call this after the fixed parameters have been added.
+    */
+   private static void addExtraParams(RestRequest request, Map<String, String> extraParams) {
       if (extraParams != null) {
          Iterator keyIterator = extraParams.keySet().iterator();
 
@@ -82,8 +98,6 @@
             request.addParam(key, (String)extraParams.get(key));
          }
       }
-
-      return request.get();
    }
 
    public static final class ArticleKey {
